The plan meal share card can miss its nutrition section, and it can show it twice. If the meal result returns before the card's first resume, the nutrition child does not exist yet and the data is dropped for good. After the fragment is recreated, a fresh nutrition child is added on top of the one the child manager restored. When the view is rebuilt, the card also stays blank until a new response arrives. The card should always show exactly one nutrition section with the latest meal data, and should show a meal it already has straight away.

Right now the card's state lives entirely in the moment the response arrives. onParsed casts the object to a MealFoodImage, loads the image if getView() is non-null, hands the nutrition to circleListFragment if that field is set, and rebuilds the food rows. Nothing keeps the result afterwards. Any part of the card that is not ready at that moment stays empty.

The comment in onResume already admits the first gap. The nutrition child is created in onResume, but the request is sent from createView, which runs earlier. Nothing stops a fast response, or one served from a local source, from landing between createView and onResume. In that window circleListFragment is still null, so the `null != circleListFragment` check skips updateNutrition. When onResume creates the child a moment later, it has nothing to give it. Take a result with two materials and 450 calories that arrives before the first resume. Today the rows and the image appear, but the circle list never receives those two entries or the 450 calories. The later requirement is that onResume hands them over, with 100 as the second argument exactly as before.

The second gap is in how the child is attached. The guard is `circleListFragment == null`, and the inner `isAdded() == false` check on a freshly constructed instance is always true, so it guards nothing. After a configuration change, the support library recreates this fragment with a null field and restores its children, including the one tagged "circleListFragment". onResume then sees null, builds a new PlanShareCircleListFragment and adds it to R.id.common_material as well. Two nutrition lists end up stacked in that container. Only the new one is wired to onParsed, and the restored one keeps whatever it last held.

The third gap is smaller. When the fragment goes onto the back stack and its view is rebuilt, createView inflates a blank layout and fires the request again. The card stays empty until that request returns, even though a complete result existed moments before.

I want all three to come from one idea. The fragment keeps the latest MealFoodImage in a field, and each part of the card is filled from that field whenever the part becomes ready. The image needs a view, the rows need foodListLayout, and the nutrition needs the child. So I split the body of onParsed into a bindImage that takes the root view explicitly and a bindNutrition that wraps the existing updateNutrition call. addFoodViews already has the right shape. onParsed stores the result and calls whichever binders can run. createView and onResume call the others when their part appears.

For the nutrition I add a nutritionPending flag. onParsed sets it to true whenever a result arrives, and bindNutrition clears it after calling updateNutrition. At the end of onResume, if the flag is set, a child exists and a result is held, the result is handed over. I considered replaying the stored result into the child on every resume. That would push identical data into the child each time the screen returns to the foreground, and I cannot tell how updateNutrition reacts to repeated calls. It probably just redraws, but the flag keeps the call count the same as today in the normal order: one call per result. In the early-arrival case it adds exactly one deferred call.

For the duplicate child, onResume first asks getChildFragmentManager() for the fragment tagged "circleListFragment". If that fragment is a PlanShareCircleListFragment, it is reused. Otherwise a new one is created and added with the same container id and tag as now. That needs the support Fragment import. Checking instanceof also covers a null result from findFragmentByTag. I drop the always-true isAdded check instead of keeping dead code next to the real guard.

Handing the nutrition over right after commit() raises a timing question, because commit is asynchronous and the child's view may not exist yet. The current onParsed already calls updateNutrition on a child that may have been committed only moments before, so the child probably stores data that arrives before its view is built. I keep the same assumption rather than switching to commitNow and changing when the child becomes attached.

In createView, getView() is still null because the root has not been returned yet. That is why bindImage takes the view as a parameter, and why the stored result is bound to rootView just before it is returned. The request is still sent as before, so a rebuilt view shows the held result at once and the fresh response then replaces it. addFoodViews already clears existing rows first, so the second pass does not double them. bindImage keeps the fallback to ShareFragment2ImagePlanClockFragment.getMealImageUrl by meal type when the response has no image. It reads getArguments() as before, and a result can only be held if the request ran, which only happens when arguments are present.

The empty-list case keeps its behaviour. The "plan_cal_food_had_del" broadcast is still sent once per empty result, from onParsed only, so replaying a held result in createView or onResume does not broadcast again. The result is still stored and bound, so the rows are cleared and the nutrition is still passed on. The comment above that branch stays true. The only difference is that the nutrition may now be delivered a little later through onResume.

onDestroy already nulls circleListFragment. It now also drops the held result and resets the flag, so a destroyed instance holds no meal data and has no pending work. Both fields are private, newInstance and the argument keys stay as they are, and the request and broadcast texts are untouched. Nothing that builds this fragment from outside needs to change.

The onResume comment that describes the skipped nutrition update becomes false, so I replace it. The new comments explain the tag lookup and the deferred handover. The comment on the nutrition conversion moves with the call into bindNutrition. The one on the default image moves into bindImage.

A test should pin down three orders. In the first, onParsed with opCode 41 runs before onResume, and exactly one updateNutrition call should follow on the child. In the second, onResume runs before onParsed, and there should again be exactly one call, with a later resume adding none. In the third, the fragment is recreated with a restored child tagged "circleListFragment", and only that one child should sit in common_material after resume. A fourth case rebuilds the view while a result is held: foodListLayout should have one row per food before any new response, and the last row's line should be hidden as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
     private LinearLayout foodListLayout;
 
     /**
+     * The latest meal result. It is kept so that parts of the card that are not ready when the
+     * result arrives, such as the nutrition child or a view built again later, can still be filled.
+     */
+    private MealFoodImage mealFoodImage;
+
+    /**
+     * True while the latest result has not yet been handed to the nutrition child.
+     */
+    private boolean nutritionPending;
+
+    /**
      * Keys differ from parameter names: clockOnTime is stored under "date", day under "name" and
      * period under "position", and createView and onParsed read them back by these keys.
      */
@@ -62,21 +74,31 @@
         if (null != circleListFragment) {
             circleListFragment = null;
         }
+        mealFoodImage = null;
+        nutritionPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps the child from being added again on later resumes. onParsed passes
-        // nutrition only once this field is set, so a result that lands before the first resume
-        // skips the nutrition update.
+        // The null check keeps the child from being added again on later resumes. The child is
+        // looked up by its tag first, so one that the manager restored after this fragment was
+        // recreated is reused instead of a second one being stacked on top of it.
         if (isAdded() && circleListFragment == null) {
-            circleListFragment = new PlanShareCircleListFragment();
-            if (circleListFragment.isAdded() == false) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag("circleListFragment");
+            if (existing instanceof PlanShareCircleListFragment) {
+                circleListFragment = (PlanShareCircleListFragment) existing;
+            } else {
+                circleListFragment = new PlanShareCircleListFragment();
                 getChildFragmentManager().beginTransaction().add(R.id.common_material, circleListFragment, "circleListFragment")
                 .commit();
             }
+        }
+
+        // A result that landed before the child existed is handed over now, once.
+        if (nutritionPending && null != circleListFragment && null != mealFoodImage) {
+            bindNutrition(mealFoodImage);
         }
     }
 
@@ -95,6 +117,13 @@
             new PlanMealFoodListReq(getArguments().getString("date"), getArguments().getString("id"), getArguments().getString("type"), this).executeTask();
         }
 
+        // When the view is built again while an earlier result is still held, the rows and the
+        // image are shown right away; the request above refreshes them once it returns.
+        if (null != mealFoodImage) {
+            bindImage(rootView, mealFoodImage);
+            addFoodViews(mealFoodImage.getMealFoodList());
+        }
+
         return rootView;
     }
 
@@ -103,6 +132,8 @@
         // Only results tagged 41 are handled.
         if (opCode == 41) {
             MealFoodImage mealFoodImage = (MealFoodImage) object;
+            this.mealFoodImage = mealFoodImage;
+            nutritionPending = true;
             // An empty list still goes on to clear the rows and update the image and nutrition
             // after the broadcast is sent.
             if (mealFoodImage.getMealFoodList().size() == 0) {
@@ -110,20 +141,30 @@
             }
 
             if (getView() != null) {
-                // When the response has no image, a default URL chosen by meal type from
-                // ShareFragment2ImagePlanClockFragment is loaded instead.
-                ImageUtil.getInstance().loadImage((TextUtils.isEmpty(mealFoodImage.getImage())) ? ShareFragment2ImagePlanClockFragment.getMealImageUrl(getArguments().getString("type", "")) : mealFoodImage.getImage(), (ImageView) getView().findViewById(R.id.image));
-            }
-
+                bindImage(getView(), mealFoodImage);
+            }
+
+            // Without the child yet, the nutrition stays pending and onResume hands it over.
             if (null != circleListFragment) {
-                // The materials are converted in order into PackNutrition entries and handed to
-                // the child list, together with the fixed value 100 and the meal's calories.
-                circleListFragment.updateNutrition(toPackNutrition(mealFoodImage.getPackMaterials()),
-                        100, mealFoodImage.getCalories());
+                bindNutrition(mealFoodImage);
             }
 
             addFoodViews(mealFoodImage.getMealFoodList());
         }
+    }
+
+    private void bindImage(View root, MealFoodImage mealFoodImage) {
+        // When the response has no image, a default URL chosen by meal type from
+        // ShareFragment2ImagePlanClockFragment is loaded instead.
+        ImageUtil.getInstance().loadImage((TextUtils.isEmpty(mealFoodImage.getImage())) ? ShareFragment2ImagePlanClockFragment.getMealImageUrl(getArguments().getString("type", "")) : mealFoodImage.getImage(), (ImageView) root.findViewById(R.id.image));
+    }
+
+    private void bindNutrition(MealFoodImage mealFoodImage) {
+        // The materials are converted in order into PackNutrition entries and handed to
+        // the child list, together with the fixed value 100 and the meal's calories.
+        circleListFragment.updateNutrition(toPackNutrition(mealFoodImage.getPackMaterials()),
+                100, mealFoodImage.getCalories());
+        nutritionPending = false;
     }
 
     private void addFoodViews(List<MealFood> mealFoodList) {
